Lesson rows can still be tapped in the moment after the list changes, and that misbehaves. After a lesson is removed, the list is refreshed with a full data change. Until the next layout, a row's adapter position is "no position". Tapping edit or remove on a row then hands the edit and remove handlers an invalid position, and they read the lessons list with it. Tapping the row of a lesson that was just removed still opens that lesson. Taps on a row whose lesson is no longer at that position, or is no longer in the list, should simply do nothing.

In onBindViewHolder the adapter sets three listeners on each bind. The row tap captures the bound Lesson and starts LessonDetailActivity with its id. The edit and remove buttons read holder.getAdapterPosition() at tap time and pass it straight to UpdateLessonClickListener and LessonRemoveClickListener. Both of those index adapter.activity.lessons with that position, and the remove listener then builds a dialog with the lesson's name. Nothing here checks what getAdapterPosition() returns before it is used.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition() in two cases. One is after notifyDataSetChanged until the next layout pass. The other is while a holder is being removed. The delete path in this program calls adapter.activity.lessons.remove(lesson) and then adapter.activity.adapter.notifyDataSetChanged(), so every visible row passes through that window after each deletion. A quick tap on edit or remove during it passes -1 along. The lessons list is probably an ArrayList, so get(-1) throws and the activity crashes. The bounds are not checked at the top either. A position from a layout that has not caught up could be at or past lessons.size() and fail the same way.

The row tap has a related but different problem. Its lambda captures the Lesson object, not a position, so it never indexes out of range. But the view of a just-deleted lesson stays on screen and stays clickable until the layout is redone. Tapping it starts LessonDetailActivity with the id of a lesson whose data, words and picture the delete listener has already removed.

Take the list [A, B, C] shown in three rows, and suppose the user deletes B. Right after that the list is [A, C] and the data has been marked changed. The holders for A, B and C still carry the listeners from their last bind. Tapping C's edit button now passes -1 to UpdateLessonClickListener, which calls lessons.get(-1). Tapping B's row opens LessonDetailActivity with B's id. With the check I want, C's edit tap sees NO_POSITION and is dropped. B's row tap finds B no longer at a valid position and is dropped too. Once the layout runs, the rows are rebound to [A, C], and C's edit passes position 1, which holds C.

I want one rule for all three listeners: a tap counts only while the holder's current position is a valid index into activity.lessons and the lesson at that index is the same object this row was bound with. A small private helper returns that position, or NO_POSITION when any part of the rule fails. The buttons pass on the checked position. The row tap only asks whether the result is valid and still opens the captured lesson.

Checking only for NO_POSITION would stop the crash, but it would still let a row act on a lesson it no longer shows. That can happen if the activity replaces lessons with freshly loaded objects and signals the change before the rows are rebound. The identity check covers that case too. It does not get in the way of the existing reason for reading the position at tap time. When items are inserted above a row with a fine-grained notification, the holder keeps its bound Lesson and its adapter position shifts, so the lesson at the new position is still the captured one and the tap goes through.

The alternative would be to harden UpdateLessonClickListener and LessonRemoveClickListener against bad positions. But they receive only an int and cannot know which lesson the row was showing. The adapter owns the holder and the bound lesson, so the check belongs here. Their onItemClick(int) signature and what they do with a valid position stay as they are, and so does the DIRECTION extra of 2 and the LESSON_ID extra on the row tap.

On edge cases: the helper compares with == and so does not depend on how Lesson defines equality. An empty list makes every position fail the size check. A holder bound while loading more lessons behaves as before, because the check runs only on a tap. The class comment and the two inline comments in onBindViewHolder have to say that stale taps are ignored, since the current text describes taps as always acting.

A test should build the adapter over a small list and bind a holder. It should then make getAdapterPosition() return NO_POSITION, a position at or past the list size, and a position whose lesson is a different object. In each case neither click listener may be invoked and no activity may be started. With a valid position it should check that the edit and remove listeners get exactly that position and that the row tap still starts LessonDetailActivity with the bound lesson's id.

@@ -3,6 +3,8 @@
  * taps. A tap starts LessonDetailActivity with the lesson id. Edit and remove pass the row's
  * current position to UpdateLessonClickListener and LessonRemoveClickListener, each built with
  * this adapter. The list itself belongs to the activity and is read on every bind and count.
+ * Taps on a row whose lesson is no longer at the row's position, or no longer in the list, are
+ * ignored.
  */
 package app.flashcard.ui;
 
@@ -43,19 +45,47 @@
         holder.name.setText(lesson.name);
         activity.showPicture(holder.image, lesson.imagePath);
         // Listeners are set anew on each bind because holders are recycled. This one captures the
-        // lesson, so it opens the lesson that is shown, with DIRECTION set to 2 as the extra.
+        // lesson, so it opens the lesson that is shown, with DIRECTION set to 2 as the extra. A tap
+        // on a row whose lesson has left its position (removed, or the list changed and is not yet
+        // laid out again) is ignored.
         holder.itemView.setOnClickListener(v -> {
+            if (boundPosition(holder, lesson) == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, LessonDetailActivity.class);
             intent.putExtra("LESSON_ID", lesson.id);
             intent.putExtra("DIRECTION", 2);
             activity.startActivity(intent);
         });
         // The position is read when the button is tapped, not at bind time, so it matches the row
-        // after earlier inserts or removals.
-        holder.itemView.findViewById(R.id.btn_edit_lesson).setOnClickListener(
-                v -> new UpdateLessonClickListener(this).onItemClick(holder.getAdapterPosition()));
-        holder.itemView.findViewById(R.id.btn_remove_lesson).setOnClickListener(
-                v -> new LessonRemoveClickListener(this).onItemClick(holder.getAdapterPosition()));
+        // after earlier inserts or removals. It is passed on only while it still points at the
+        // lesson this row shows; otherwise the tap is dropped.
+        holder.itemView.findViewById(R.id.btn_edit_lesson).setOnClickListener(v -> {
+            final int current = boundPosition(holder, lesson);
+            if (current != RecyclerView.NO_POSITION) {
+                new UpdateLessonClickListener(this).onItemClick(current);
+            }
+        });
+        holder.itemView.findViewById(R.id.btn_remove_lesson).setOnClickListener(v -> {
+            final int current = boundPosition(holder, lesson);
+            if (current != RecyclerView.NO_POSITION) {
+                new LessonRemoveClickListener(this).onItemClick(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's adapter position if it is a valid index into the activity's lessons and
+     * the lesson there is the one the row was bound with, or RecyclerView.NO_POSITION otherwise.
+     * After notifyDataSetChanged the position is NO_POSITION until the next layout, and a row that
+     * is being removed can still be tapped.
+     */
+    private int boundPosition(LessonHolder holder, Lesson lesson) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= activity.lessons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return activity.lessons.get(position) == lesson ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
